Changing this image view from one mode to the other at runtime gives wrong pictures. In colour mode, the tinted pressed and selected images overwrite the images the caller supplied. They also outlive the colour list they came from, so an old tint can stay on after a new list no longer asks for it. `setType` does not refresh the image. The resource-id form of `setDrawables` keeps colour mode, so the images it is given may never appear. Each mode should always show only its own images, and the view should update as soon as the mode changes.

The view keeps one base image and two optional variants, pressed and selected, in `mDrawable`, `mPressedDrawable` and `mSelectedDrawable`. In DRAWABLE mode the variants are whatever the caller or the XML supplied. In COLOR mode, on Lollipop and later, `initStateDrawable` tints the base with the colours the list yields for `state_selected` and `state_pressed`. It writes the results straight back into `mSelectedDrawable` and `mPressedDrawable`, and then `settingStateListDrawable` builds the StateListDrawable from those same two fields. So one pair of fields holds two different things: inputs in one mode and derived output in the other.

Several faults follow from that sharing. The present comment says a colour of 0 "leaves that state's drawable as it was". That means a tint from an earlier colour list survives when a new list has no entry for that state. Say list A maps selected to red and pressed to blue, and list B maps only pressed to green. After `setColorStateList(A)` and then `setColorStateList(B)`, the selected state still shows the red tint, and the pressed state shows green. The correct picture for B is the plain base image when selected. ShowPhotosActivity does call `setColorStateList` on the same view with two different selectors, so this path is a real one in the program.

The second fault is mode switching. `setType` only stores the mode, as its comment says, so nothing on screen changes until some other setter runs. Once COLOR mode has run, the supplied variants are gone, overwritten by tints of the base. A later `setType(DRAWABLE)` followed by `setDrawable(x)` therefore shows the new base `x` with pressed and selected tints of the old base. The resource-id overload of `setDrawables` makes this worse. Its comment notes that it leaves `mType` alone. In COLOR mode it loads the three images, and `initStateDrawable` then replaces the pressed and selected ones with tints wherever the list has a colour. Those images are shown only in states the list has no colour for, while the `Drawable` overload switches to DRAWABLE and always shows them.

One fix the code itself suggests is to clear `mPressedDrawable` and `mSelectedDrawable` at the start of the COLOR branch. That would stop stale tints, but it would throw away the caller's images every time COLOR mode rebuilds, so switching back to DRAWABLE would still show only the base image. Another is to keep separate fields for the tinted pair. The tinted images are only needed for the one StateListDrawable being built, though, so storing them gains nothing. I derive them as locals inside the COLOR branch and pass the chosen pair into `settingStateListDrawable` as parameters. The supplied fields then only ever hold what a caller or the XML gave, and COLOR mode never writes them. Each rebuild starts from nulls, so a state the current list has no colour for simply gets no variant and shows the base.

The ordering inside `settingStateListDrawable` stays as it is: selected is added before pressed and wins when both hold, and the empty state set goes last. Only the source of the two variants changes. Its closing comment about "all three drawables" being null needs rewording, because two of them are now parameters.

`setType` will run `initStateDrawable` right away, so the picture always matches the mode. If the mode is unchanged it returns early, so calling it with the current mode does not rebuild. This is a change callers can notice: before, `setType` alone changed nothing visible. A small `getType` accessor goes with it, so code that toggles modes can ask which one is active. I also give the `Type` annotation an `@IntDef` of COLOR and DRAWABLE. Today it is empty and constrains nothing, and once `setType` rebuilds immediately it is worth having lint flag stray values. That needs the `androidx.annotation.IntDef` import, from the same annotation library as `DrawableRes`.

In `init` the present code reads only the inputs of the mode chosen in XML, and it documents that pressed and selected drawables are ignored in COLOR mode. With `setType` able to switch modes later, it makes sense to read the colour list and both variants in every case. Each mode then uses only its own inputs, so the picture in XML-driven COLOR mode does not change. Pressed and selected drawables given in XML were not shown before, and they are still not shown in COLOR mode. They just become available if the app later switches to DRAWABLE.

The resource-id `setDrawables` will switch to DRAWABLE mode like its sibling. To keep the failure behaviour sane, it loads all three resources into locals first and then delegates to the `Drawable` overload. A missing resource now leaves the fields, the mode and the image exactly as they were. Today, if the pressed resource is missing, the base field has already been replaced but the image is not rebuilt. This is a deliberate difference for callers of that overload, and the task states it.

COLOR mode without a colour list used to fall back to the current contents of the variant fields. Once COLOR never shows supplied variants, the only honest choice there is the base image alone, so the branch passes two nulls. From XML with COLOR and no list, the variant fields were null before, so the result is the same base-only picture. Another old route into that branch was the resource-id `setDrawables` in COLOR mode, and that now switches to DRAWABLE.

The early return when `mDrawable` is null stays. Without a base there is nothing to tint, and the existing comment promises that the current image stays. The pre-Lollipop branch also stays as it is: it applies the whole list as one tint to the base and sets that directly. It never touched the variant fields, so it has no staleness problem.

`setColorStateList` needs no change. It switches to COLOR, loads the list and rebuilds, and its comment about a swallowed lookup failure is still accurate. The `Drawable` overload of `setDrawables` already sets DRAWABLE and needs nothing either. The file's header comment says most setters store fields and that `initStateDrawable` "derives the variants when needed". I reword it to say that the setters rebuild, and that tints are derived on every rebuild and never replace the supplied images.

Here are two worked examples under the new code. First, with lists A and B as above, after both `setColorStateList` calls the selected state shows the base image and pressed shows the green tint. Before, selected kept the red tint. Second, take `setColorStateList(A)`, then `setDrawables(n, p, s)` by resource id, on a Lollipop-or-later device. Before, the view stayed in COLOR and showed the red tint of `n` when selected and the blue tint of `n` when pressed, and `p` and `s` never appeared. Now it is in DRAWABLE mode and shows `s` when selected and `p` when pressed. A following `setType(COLOR)` brings the tints of `n` back at once, and `setType(DRAWABLE)` restores `p` and `s`.

A test should pin exactly these transitions. Apply one colour list and then a second with fewer states, and check that no tint from the first remains. Switch modes with `setType` alone and check that the drawable changes at once and that switching back restores the supplied variants. Call the resource-id `setDrawables` with a missing resource and check that mode, fields and image are untouched. Also check that a view with a selector giving both selected and pressed still shows the selected variant when both states hold.

@@ -2,8 +2,10 @@
  * Shows one base image that switches to a pressed or selected variant, built as a
  * StateListDrawable and handed to the ImageView. In DRAWABLE mode the variants are supplied
  * images; in COLOR mode they are the base image tinted with colours taken from a ColorStateList.
- * init and most setters store fields and then call initStateDrawable, which derives the variants
- * when needed and calls settingStateListDrawable to install the result.
+ * init and the setters store fields and then call initStateDrawable, which picks the variants of
+ * the current mode and hands them to settingStateListDrawable to install the result. Tinted
+ * variants are derived afresh on every rebuild and never replace the supplied ones, so switching
+ * modes always shows each mode's own images.
  */
 package com.lorvalix.ezagriculture.discern.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,10 @@
      * Base image, and also the source that COLOR mode tints.
      */
     private Drawable mDrawable;
+    /**
+     * Variants supplied by the caller or by XML; only DRAWABLE mode shows them, and COLOR mode
+     * never overwrites them.
+     */
     private Drawable mPressedDrawable;
     private Drawable mSelectedDrawable;
     private ColorStateList mColorStateList;
@@ -70,22 +77,30 @@
         // With no type attribute the mode falls back to COLOR.
         mType = typedArray.getInt(4, COLOR);
 
-        // Only the inputs of the chosen mode are read, so in COLOR mode any pressed and selected
-        // drawables given in XML are ignored.
-        if (mType == COLOR) {
-            mColorStateList = typedArray.getColorStateList(3);
-        } else if (mType == DRAWABLE) {
-            mPressedDrawable = typedArray.getDrawable(1);
-            mSelectedDrawable = typedArray.getDrawable(2);
-        }
+        // The inputs of both modes are read so that setType can switch modes later without
+        // losing them; each mode shows only its own inputs, so in COLOR mode any pressed and
+        // selected drawables given in XML are still not shown.
+        mColorStateList = typedArray.getColorStateList(3);
+        mPressedDrawable = typedArray.getDrawable(1);
+        mSelectedDrawable = typedArray.getDrawable(2);
         typedArray.recycle();
 
         initStateDrawable();
     }
 
     public void setType(@Type int type) {
-        // Only stores the mode; the image is rebuilt on the next call that runs initStateDrawable.
+        // Rebuilds at once so the image always matches the mode. The inputs of both modes are
+        // kept, so switching back and forth shows each mode's own variants again.
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        initStateDrawable();
+    }
+
+    @Type
+    public int getType() {
+        return mType;
     }
 
     public void setColorStateList(int colorStateList) {
@@ -116,13 +131,13 @@
     }
 
     public void setDrawables(@DrawableRes int normal, @DrawableRes int pressed, @DrawableRes int selected) {
-        // Unlike the Drawable overload, this leaves mType as it is. If a later resource is
-        // missing, the fields already assigned stay and the image is not rebuilt.
+        // Like the Drawable overload, this switches to DRAWABLE mode. All three resources are
+        // loaded first, so a missing one leaves the fields, the mode and the image unchanged.
         try {
-            mDrawable = ContextCompat.getDrawable(getContext(), normal);
-            mPressedDrawable = ContextCompat.getDrawable(getContext(), pressed);
-            mSelectedDrawable = ContextCompat.getDrawable(getContext(), selected);
-            initStateDrawable();
+            Drawable normalDrawable = ContextCompat.getDrawable(getContext(), normal);
+            Drawable pressedDrawable = ContextCompat.getDrawable(getContext(), pressed);
+            Drawable selectedDrawable = ContextCompat.getDrawable(getContext(), selected);
+            setDrawables(normalDrawable, pressedDrawable, selectedDrawable);
         } catch (Resources.NotFoundException e) {
             /*ignore*/
         }
@@ -143,49 +158,57 @@
                 return;
             }
             if (mColorStateList == null) {
-                settingStateListDrawable();
+                // Nothing to tint with, so only the base image is shown; the supplied variants
+                // belong to DRAWABLE mode.
+                settingStateListDrawable(null, null);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 0 is the fallback for no match; a result of 0 leaves that state's drawable as it
-                // was.
+                // The variants are derived afresh on every rebuild and never stored in the
+                // supplied fields, so nothing from an earlier base image or colour list stays.
+                // 0 is the fallback for no match; a result of 0 leaves that state without a
+                // variant, so it shows the base image.
+                Drawable tintedSelected = null;
+                Drawable tintedPressed = null;
                 int color = mColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
                 if (color != 0) {
-                    mSelectedDrawable = DrawableTools.tintDrawable(mDrawable, color);
+                    tintedSelected = DrawableTools.tintDrawable(mDrawable, color);
                 }
                 color = mColorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
                 if (color != 0) {
-                    mPressedDrawable = DrawableTools.tintDrawable(mDrawable, color);
+                    tintedPressed = DrawableTools.tintDrawable(mDrawable, color);
                 }
-                settingStateListDrawable();
+                settingStateListDrawable(tintedPressed, tintedSelected);
             } else {
                 // Below Lollipop the whole colour list is applied as one tint and the result is
                 // set directly, without a StateListDrawable.
                 super.setImageDrawable(DrawableTools.tintDrawable(mDrawable, mColorStateList));
             }
         } else {
-            settingStateListDrawable();
-        }
-    }
-
-    private void settingStateListDrawable() {
+            settingStateListDrawable(mPressedDrawable, mSelectedDrawable);
+        }
+    }
+
+    private void settingStateListDrawable(Drawable pressed, Drawable selected) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so selected is added before
         // pressed and wins when both hold; the empty state set goes last and matches any state.
-        if (mSelectedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
-        }
-        if (mPressedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
+        if (selected != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        }
+        if (pressed != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
 
         if (mDrawable != null) {
             stateListDrawable.addState(new int[]{}, mDrawable);
         }
-        // If all three drawables are null, an empty StateListDrawable is set, which shows nothing.
+        // If the base image and both variants are null, an empty StateListDrawable is set, which
+        // shows nothing.
         super.setImageDrawable(stateListDrawable);
     }
 
+    @IntDef({COLOR, DRAWABLE})
     @Retention(RetentionPolicy.SOURCE)
     private @interface Type {
     }
